The history list returned by `PINGALL` is read fragilely. Reading stops at the first empty line, so every history after it is silently lost. A last history with no closing newline is never played. A line whose id is not a number throws out of the exchange loop and ends the whole thread. The history path and `Execute` also each carry their own copy of the slot set-up and ring-advance logic, so any fix has to be made twice. Every well-formed history should be played, and a bad line should be skipped without stopping the exchange.

Today the history loop in `run` is driven by `while(s.indexOf("\n")>0)`. Each pass cuts off the text before the first newline, handles it, and then sets `s=s.substring(poz+1)`. That condition does two jobs badly. When the remaining text starts with a newline, `indexOf` returns 0 and the loop ends, even if more histories follow. When the remaining text has no newline at all, `indexOf` returns -1 and the loop also ends, so a final history without a trailing newline is dropped.

The id is read with `Integer.parseInt(responce.substring(0, st))` and nothing catches it nearby. A `NumberFormatException` is a runtime exception, so it climbs out of the do/while to the outer `catch(Exception e)`. That prints "strange exception: ", and `run` falls through to "Go finished" with `HTTPLink.HTTPStatus` set to `S_STOP`. One odd character in a server reply therefore stops the periodic exchange for good. That is far worse than skipping the line.

Two examples make this concrete. With a response of "12 hello\n\n34 world", the current code loads story 12 and then sees "\n34 world", where `indexOf` gives 0, and stops, so 34 never plays. After the rework, 12 is loaded, the empty line is passed over, and "34 world" is read as the last line even without a newline, so story 34 is loaded with the text "world\n". With "x1 abc\n12 def\n", the current code throws on "x1" and the thread dies. After the rework, "bad history id: x1" goes to `IXMENIA.mainlog`, that line is consumed with the usual pause, and story 12 is loaded.

For line splitting, I consume each line at the top of the loop. The loop runs while `s.length()>0`. When `indexOf` finds no newline, the line runs to the end of `s`, and `s` becomes "" instead of calling `substring(poz+1)` past the end, which would throw. Because the line is consumed before it is looked at, an empty line can simply `continue` to the next one. The old `s=s.substring(poz+1)` at the bottom of the body has to go, or every line would be cut twice. A response ending in "\n" still ends cleanly, because after the last line `s` is "".

I chose to let empty lines skip the interrupt check and the two sleeps. Until now an empty line ended processing, so no existing pause behaviour depends on it. Sleeping four seconds on nothing would only delay the real histories. Lines without a space after the first character keep their current treatment: they are consumed and followed by the 1 s and 3 s waits. I make a non-numeric id behave exactly like that. The parse goes into a small try/catch that sets a flag, and the `if` that wraps the story work now tests that flag. This keeps the existing body and its closing brace in place and treats both kinds of malformed line the same way. Making bad ids `continue` as well would have given three different behaviours for three kinds of bad input.

The caught exception is logged through `IXMENIA.mainlog.Add`, as the sleep interrupts already are. The message quotes the offending id text so that a bad server reply can be traced. Only `NumberFormatException` is caught. Any other exception keeps reaching the outer handler as before, so I am not hiding new kinds of failure. Negative ids such as "-5" still parse and are loaded as they are today. I do not add a sign check the task does not ask for.

The second half of the work is the duplication. `run` and `Execute` each contain the same "create the slot if null, otherwise `Clean` it" block. They also both contain the same result handling after `GET`: on success set `S_PLAY`, repaint, and advance the ring with a wrap to 0 at `IXMENIA.aStory.length`; on failure advance only if `isReadySlices()` reports slices, then set `S_WRONG_DATA`. The copies differ only in the console tags "1"/"2" and "wrong data1"/"wrong data2". A future correction to ring handling would have to be made in two places, and they could easily drift apart. I pull these into three private helpers: one prepares the slot for an id, one settles status and ring after a `GET` result, and one advances the ring index with the wrap.

The settle helper takes the return code rather than calling `GET` itself. `Execute` writes "rc1 = " to its log between the fetch and the status change, and `run` keeps `rc` assigned the same way. Passing `rc` in keeps that logging exactly where it is. The tag is passed as an int and concatenated, so the console texts stay "1 incrementing CurrentStory to …", "wrong data1", "2 incrementing CurrentStory to …" and "wrong data2", character for character.

The order of status changes in `run` stays the same. The slot is prepared, `S_REQUESTING` is set, `SetStory` is called, `S_RECEIVING` is set and the view repaints, `GET` runs, and then `S_PLAY` or `S_WRONG_DATA` is set. In `Execute`, the slot is prepared before `S_REQUESTING` and `PING` as before, and the `GET` result goes through the same helper. The helpers are private, so no public name changes. `Execute` keeps its signature and its behaviour for any caller.

Several comments become false and need mending. The class header says that each line of the histories is loaded; it should now say that a last unterminated line is included and that empty or non-numeric-id lines are passed over. The comment above the loop says it "stops when no newline remains or a line is empty at the front", which is exactly what no longer happens. The comment about lines without a space should also cover bad ids. The ring-advance explanation moves to the settle helper's doc. The comment on the per-line waits should say that they follow every non-empty line, whether loaded or skipped.

The variable `st` still does double duty as first the space index and then the id, as it does now. I assign the parsed value to a separate `id` first and copy it into `st` only once the line is known to be good. That way the catch block can still quote `responce.substring(0, st)` with `st` holding the space position. The `rc` variable in `run` is still assigned from `GET`. Its value after the history loop does not matter, because the `else HTTPLink.HTTPStatus=rc` branch belongs to the `PINGALL` result that was already decided.

A test should fix the splitting rules with a scripted `HistoriesResponce`. "12 a\n\n34 b" must load both 12 and 34. "12 a" without a newline must load 12 with text "a\n". "x1 a\n12 b\n" must log the bad id, keep the thread running, and load 12. A string of only "\n\n" must load nothing and not pause. The ring checks should confirm that success and the `isReadySlices()` failure case still advance `CurrentStory` with the wrap at the array length, from both `run` and `Execute`. A failure with no ready slices must leave the index in place so the slot is reused.

@@ -1,8 +1,10 @@
 /*
  * Runs the periodic server exchange: each cycle compares the current position with the last one,
  * sets the position status and repaints. When the position has changed and is known, it calls
- * `PINGALL`. Each line of the returned histories is loaded into a slot of the `IXMENIA.aStory`
- * ring and fetched with `GET`, with `HTTPLink.HTTPStatus` stepped through requesting, receiving,
+ * `PINGALL`. Each "id text" line of the returned histories, the last one too when it has no
+ * closing newline, is loaded into a slot of the `IXMENIA.aStory` ring and fetched with `GET`;
+ * empty lines and lines with a non-numeric id are passed over without stopping the loop. Along
+ * the way `HTTPLink.HTTPStatus` is stepped through requesting, receiving,
  * play or wrong data, and sleep. The loop runs until `active` is cleared by an interrupt or by
  * `IXMENIA.needInterrupt`. `Execute` performs one request-and-fetch for a given story ID and
  * position, using the same ring slot and status steps.
@@ -90,30 +92,41 @@
 							String s = IXMENIA.server.HistoriesResponce;
 							int st;
 							
-							// Handles one "id text" line at a time and stops when no newline
-							// remains or a line is empty at the front.
-							while(s.indexOf("\n")>0)
+							// Handles one "id text" line at a time, including a last line that
+							// has no closing newline. Each line is consumed before it is looked
+							// at, and empty lines are passed over without a pause.
+							while(s.length()>0)
 							{
 								int poz = s.indexOf("\n");
+								if(poz<0)poz = s.length();
 								
 								String responce = s.substring(0, poz);
-								
-								// Lines without a space after their first character are skipped
-								// but still consumed.
+								s = (poz<s.length()) ? s.substring(poz+1) : "";
+								
+								if(responce.length()==0)continue;
+								
+								// Lines without a space after their first character, or whose
+								// id before that space is not a number, are skipped but still
+								// consumed with the usual pause.
+								int id = 0;
+								boolean known = false;
 								if((st=responce.indexOf(" "))>0)
 								{
-									st = Integer.parseInt(responce.substring(0, st));
+									try {
+										id = Integer.parseInt(responce.substring(0, st));
+										known = true;
+									} catch (NumberFormatException e) {
+										IXMENIA.mainlog.Add("bad history id: "+responce.substring(0, st));
+									}
+								}
+								
+								if(known)
+								{
+									st = id;
 									responce = responce.substring(responce.indexOf(" ")+1);
 									
 									/* Transfer history into story */
-									if(IXMENIA.aStory[IXMENIA.CurrentStory] == null)
-									{
-										IXMENIA.aStory[IXMENIA.CurrentStory] = new Story(st, IXMENIA.CurrentStory);
-									}
-									else
-									{
-										IXMENIA.aStory[IXMENIA.CurrentStory].Clean(st);
-									}
+									prepareSlot(st);
 									
 									HTTPLink.HTTPStatus=GraphicInterface.S_REQUESTING;										
 									responce=responce+"\n";
@@ -123,35 +136,14 @@
 									
 									IXMENIA.ti.repaint();
 									
-									// On success the ring index advances and wraps to 0 at the
-									// array length. On failure it advances only when
-									// `isReadySlices()` reports slices, so a failed slot is
-									// otherwise reused.
-									if((rc=IXMENIA.server.GET(IXMENIA.aStory[IXMENIA.CurrentStory]))==0)
-									{
-										HTTPLink.HTTPStatus=GraphicInterface.S_PLAY;
-										IXMENIA.ti.repaint();
-
-										IXMENIA.CurrentStory++;
-										if(IXMENIA.CurrentStory==IXMENIA.aStory.length)IXMENIA.CurrentStory=0;
-										
-									}
-									else
-									{
-										if(IXMENIA.aStory[IXMENIA.CurrentStory].isReadySlices())
-										{
-											IXMENIA.CurrentStory++;
-											if(IXMENIA.CurrentStory==IXMENIA.aStory.length)IXMENIA.CurrentStory=0;
-											System.out.println("1 incrementing CurrentStory to "+IXMENIA.CurrentStory);
-										}
-										HTTPLink.HTTPStatus=GraphicInterface.S_WRONG_DATA;
-										System.out.println("wrong data1");
-									}
+									// Status and ring index follow the fetch result, as in
+									// `Execute`.
+									rc=IXMENIA.server.GET(IXMENIA.aStory[IXMENIA.CurrentStory]);
+									settleFetch(rc, 1);
 																											
 								} // if(st>0)
 								
 								
-								s=s.substring(poz+1);
 								
 		    		    		if(IXMENIA.needInterrupt)
 		    		    		{
@@ -161,8 +153,9 @@
 								
 								if(active==0)break;
 								
-								// Each history line is followed by 1 s, the sleep status and then
-								// 3 s more, and any interrupt stops the whole thread.
+								// Each non-empty line, loaded or skipped, is followed by 1 s, the
+								// sleep status and then 3 s more, and any interrupt stops the
+								// whole thread.
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
@@ -248,14 +241,7 @@
     	
     	IXMENIA.writeLog("execute begin");
 	    
-    	if(IXMENIA.aStory[IXMENIA.CurrentStory] == null)
-		{
-			IXMENIA.aStory[IXMENIA.CurrentStory] = new Story(i, IXMENIA.CurrentStory);
-		}
-		else
-		{
-			IXMENIA.aStory[IXMENIA.CurrentStory].Clean(i);
-		}
+    	prepareSlot(i);
     	
 		HTTPLink.HTTPStatus=GraphicInterface.S_REQUESTING;										
 
@@ -276,31 +262,64 @@
 		    	rc=IXMENIA.server.GET(IXMENIA.aStory[IXMENIA.CurrentStory]);
 		    	IXMENIA.writeLog("rc1 = "+rc);
 		    	
-				if(rc==0)
-				{
-					HTTPLink.HTTPStatus=GraphicInterface.S_PLAY;
-					IXMENIA.ti.repaint();
-
-					IXMENIA.CurrentStory++;
-					if(IXMENIA.CurrentStory==IXMENIA.aStory.length)IXMENIA.CurrentStory=0;
-				}
-				else
-				{
-					// A failed fetch still advances the ring when `isReadySlices()` reports
-					// slices, as in `run`.
-					if(IXMENIA.aStory[IXMENIA.CurrentStory].isReadySlices())
-					{
-						IXMENIA.CurrentStory++;
-						if(IXMENIA.CurrentStory==IXMENIA.aStory.length)IXMENIA.CurrentStory=0;
-						System.out.println("2 incrementing CurrentStory to "+IXMENIA.CurrentStory);						
-					}
-					HTTPLink.HTTPStatus=GraphicInterface.S_WRONG_DATA;
-					System.out.println("wrong data2");
-				}
+				// A failed fetch still advances the ring when `isReadySlices()` reports
+				// slices, as in `run`.
+				settleFetch(rc, 2);
 		}		
 		else HTTPLink.HTTPStatus=rc;
     	
 		System.out.println("EXECUTE finished");
     }
     
+    /**
+     * Readies the current ring slot for story `id`: creates it on first use, otherwise cleans it.
+     */
+    private void prepareSlot(int id)
+    {
+    	if(IXMENIA.aStory[IXMENIA.CurrentStory] == null)
+		{
+			IXMENIA.aStory[IXMENIA.CurrentStory] = new Story(id, IXMENIA.CurrentStory);
+		}
+		else
+		{
+			IXMENIA.aStory[IXMENIA.CurrentStory].Clean(id);
+		}
+    }
+    
+    /**
+     * Settles status and ring after `GET` on the current slot returned `rc`. On success the
+     * status is play and the ring index advances, wrapping to 0 at the array length. On failure
+     * the index advances only when `isReadySlices()` reports slices, so a failed slot is
+     * otherwise reused, and the status is wrong data. `pass` only tags the console messages.
+     */
+    private void settleFetch(int rc, int pass)
+    {
+		if(rc==0)
+		{
+			HTTPLink.HTTPStatus=GraphicInterface.S_PLAY;
+			IXMENIA.ti.repaint();
+
+			advanceStory();
+		}
+		else
+		{
+			if(IXMENIA.aStory[IXMENIA.CurrentStory].isReadySlices())
+			{
+				advanceStory();
+				System.out.println(pass+" incrementing CurrentStory to "+IXMENIA.CurrentStory);
+			}
+			HTTPLink.HTTPStatus=GraphicInterface.S_WRONG_DATA;
+			System.out.println("wrong data"+pass);
+		}
+    }
+    
+    /**
+     * Moves the ring index to the next slot, wrapping to 0 at the array length.
+     */
+    private void advanceStory()
+    {
+		IXMENIA.CurrentStory++;
+		if(IXMENIA.CurrentStory==IXMENIA.aStory.length)IXMENIA.CurrentStory=0;
+    }
+    
 }
